The list menu lets callers flag rows as not clickable, but that flag only swaps the row's background from the pressed-state selector to a plain drawable. The ListView still treats such a row as enabled. Tapping it fires the item click listener, and keyboard or trackball navigation can select it. So a row meant as a caption or an inactive entry looks inert but still acts like a button.

Callers should be able to opt in to having those rows truly inert: no click, no focus, no selection. Existing constructors and callers must keep today's behaviour unless they opt in.

Today the adapter keeps a `boolean[] mItsClickable` alongside the items and colours. It consults the array in exactly one place, the private `setBackgroundResource` helper. That helper picks the selector drawable when the array is null or the row's flag is true, and the normal drawable otherwise. Nothing else in the adapter looks at the flag. `BaseAdapter`'s default `isEnabled` and `areAllItemsEnabled` both answer true, so the ListView considers every row enabled. A row flagged false therefore loses only its pressed highlight. It still delivers taps to the item click listener and can still take the selection during key navigation. The cause is simply that the adapter never tells the list which rows are enabled.

The natural fix is to override `isEnabled(int)` and `areAllItemsEnabled()`. The ListView already asks those two methods before performing an item click and when moving the selection. Answering false for a row makes the list skip it without the caller having to check positions inside its listener. Ignoring taps in the caller's listener would work, but every caller would have to repeat the check. Making the TextView itself non-clickable would also be wrong, because the ListView, not the row view, dispatches item clicks.

I do not want to change what existing callers get. The dialog builder already builds the adapter with the four-argument constructor and a real `itsClickable` array. Some of those menus may deliberately rely on taps reaching the listener for rows drawn without a highlight. So the new behaviour is opt-in. I add a `mDisableUnclickable` field and a five-argument constructor that takes it. The four-argument constructor becomes a delegation that passes false. The three-argument constructor stays as it is, and its field defaults to false. With the option off, `isEnabled` returns true for every row and `areAllItemsEnabled` returns true, the same answers the base class gives today.

To keep the background choice and the enabled state from drifting apart, I pull the test `itsClickable == null || itsClickable[position]` into a small static helper. Both `setBackgroundResource` and `isEnabled` then go through it. A null array keeps meaning "every row clickable" in both places, so enabling the option with no array disables nothing. The helper takes the array as a parameter rather than reading the field. That matches how `setBackgroundResource` already receives it.

`areAllItemsEnabled` should be honest. The ListView uses it to decide whether it can skip per-row checks, and probably for how it draws dividers next to disabled rows. When the option is off or the array is null, the answer is true. Otherwise I scan the first `mItems.length` flags and return false at the first false flag. Stopping at `mItems.length` rather than the array's length respects the existing rule that the array is at least as long as the items. A longer array does no harm.

In `getView` I also call `menuTv.setEnabled(isEnabled(position))`. Rows are recycled through `convertView`, so the enabled state must be set on every bind. Otherwise a view that showed a disabled row could later carry that state into an enabled one. The text colour is set as a plain int, so disabling the TextView does not grey the text. For disabled rows the background is the normal drawable, not the selector, so no state list reacts either. The call only keeps the row view's own state consistent with what the adapter reports.

Take three items "Title", "Delete", "Cancel" with flags {false, true, true}. Under the present code, row 0 gets `ddalert_corners_tlr_normal` and rows 1 and 2 get their selectors, and `isEnabled(0)` is true. A tap on "Title" reaches the listener with position 0. With the new five-argument constructor and the option on, the backgrounds are identical, but `isEnabled(0)` is false and `areAllItemsEnabled()` is false. The tap on "Title" is dropped by the list, while "Delete" and "Cancel" still report positions 1 and 2.

With the same arrays passed to the four-argument constructor, the option is false. `isEnabled` returns true for all three rows and `areAllItemsEnabled` returns true, exactly as today. A null flag array with the option on also gives true everywhere, because the helper treats null as clickable.

The class header and the field comment on `mItsClickable` describe the flag as a background choice only. I widen both to mention that, when the option is set, the flag also decides whether the list enables the row. The javadoc on `setBackgroundResource` stays accurate as written. Row positions, ids, the corner-drawable selection by position, and the static `getAdapterView` lookup keep working as they do, since nothing touches them.

A test should pin down several things. With the option off, every position reports enabled and all items report enabled, even when flags are false. With the option on and flags {false, true, true}, only position 0 reports disabled and `areAllItemsEnabled` is false. With the option on and a null array, everything is enabled. It should also check that a recycled row view bound first at a disabled position and then at an enabled one ends up enabled.

@@ -2,7 +2,8 @@
  * Supplies the rows of the list menu. Each row is a TextView from the item layout showing one
  * string, colored from a per-row array or a default color resource. Its background's rounded
  * corners depend on the row's place in the list, and its per-row flag picks a pressed-state
- * selector or a plain drawable. Rows are recycled through convertView, and getAdapterView caches
+ * selector or a plain drawable. Optionally the same flag also disables the row in the list, so it
+ * takes no clicks or selection. Rows are recycled through convertView, and getAdapterView caches
  * child lookups in a SparseArray stored as the view tag.
  */
 package com.alsavo.ddalert;
@@ -21,9 +22,14 @@
     private int[] mItsColors;
     /**
      * Per-row background flags; null treats every row as clickable. When set, it must be at least
-     * as long as mItems.
+     * as long as mItems. With mDisableUnclickable set, a false flag also disables the row.
      */
     private boolean[] mItsClickable;
+    /**
+     * When true, rows whose mItsClickable flag is false are reported as disabled to the ListView,
+     * so they take no clicks and no selection. When false, the flag only picks the background.
+     */
+    private boolean mDisableUnclickable;
 
     /**
      * Leaves mItsClickable null, so every row gets the selector background.
@@ -35,10 +41,20 @@
     }
 
     public DDAlertAdapter(Context c, String[] items, int[] itsColors, boolean[] itsClickables) {
+        this(c, items, itsColors, itsClickables, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with disableUnclickable set, rows flagged false in
+     * itsClickables are also disabled in the list and ignore taps.
+     */
+    public DDAlertAdapter(Context c, String[] items, int[] itsColors, boolean[] itsClickables,
+            boolean disableUnclickable) {
         this.mContext = c;
         this.mItems = items;
         this.mItsColors = itsColors;
         this.mItsClickable = itsClickables;
+        this.mDisableUnclickable = disableUnclickable;
     }
 
     @Override
@@ -58,12 +74,32 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (!mDisableUnclickable || mItsClickable == null) {
+            return true;
+        }
+        for (int i = 0; i < mItems.length; i++) {
+            if (!mItsClickable[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisableUnclickable || isRowClickable(mItsClickable, position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.ddalert_menu_item_layout, parent, false);
         }
         TextView menuTv = getAdapterView(convertView, R.id.ddalert_menu_list_item_tv);
         menuTv.setText(mItems[position]);
+        // Recycled rows must have their enabled state reset on every bind.
+        menuTv.setEnabled(isEnabled(position));
         // mItsColors holds color values, not resource ids, and must have an entry at every
         // position shown.
         menuTv.setTextColor(mItsColors == null ? mContext.getResources().getColor(R.color.ddalert_menu_list_item_color)
@@ -86,11 +122,18 @@
      * selector for every row.
      */
     private void setBackgroundResource(int position, boolean[] itsClickable, View view, int selectorBg, int normalBg) {
-        if (itsClickable == null || itsClickable[position]) {
+        if (isRowClickable(itsClickable, position)) {
             view.setBackgroundResource(selectorBg);
         } else {
             view.setBackgroundResource(normalBg);
         }
+    }
+
+    /**
+     * A null array counts every row as clickable.
+     */
+    private static boolean isRowClickable(boolean[] itsClickable, int position) {
+        return itsClickable == null || itsClickable[position];
     }
 
     // 自定义ListView的Holder
